The loading dialog cannot show any progress text. It inflates a tip text view, but it always hides that view and then drops the reference, so text-mode addText calls do nothing. Step-mode calls change only the step images. The "widget.root.loading.text" setting is read and then ignored. Apps that want a line such as "connecting…" under the indicator have no way to get one. The wanted outcome is opt-in progress text: when that setting is "1", the dialog shows the tip text. The text follows addText in both modes and follows automatic step advances. Colour and size can optionally be configured. When the setting is off, nothing changes.

Today createLoadingDialog inflates the layout, looks up tipTextView into _tiptext and immediately calls setVisibility(View.GONE) on it. A few lines later it evaluates UtilsApp.gsAppCfg().get("widget.root.loading.text"), throws the result away, and sets _tiptext to null, with a comment saying this makes text-mode addText calls return early. initTip, which createLoadingDialog calls next, checks _tiptext for null, so its setText is skipped too. The tip view exists, the setting exists, and the text plumbing in addText exists. Nothing connects them, so every tip passed to addText is lost.

The gap is sharper in step-image mode. addText there switches _state, resets _flag and _loop and repaints images, but it never touches text. checkStatus, on the timer thread, advances _state to the configured "next" step with no textual trace either. The step keys are already treated as language keys: initCustLoad seeds _state with "lang.tips.loading", and the text branch of addText resolves its argument through Lang.get. A readable label per step therefore costs almost nothing.

I want the existing "widget.root.loading.text" key to act as the switch. Reusing the key the code already reads and discards is better than inventing a new on/off key. Its value currently has no effect, so configurations that leave it empty or set something other than "1" keep exactly today's behaviour: the view stays GONE and _tiptext becomes null. Only the value "1" keeps the reference and makes the view VISIBLE. I considered a ternary "show in text mode only" setting and decided against it. One switch is easier to explain, and in step mode the text is simply the step's label.

With the view kept, everything that writes to it should go through one small helper that posts to the UI thread. The current text branch of addText already does a runOnUiThread that reads the field _tiptext when the Runnable runs. The new caller from checkStatus runs on a Timer thread. I will have the helper capture the TextView in a local before posting, store the string in _tips and set it in the Runnable. The Runnable then never sees a field that hideWaiting has nulled in between. The text branch of addText keeps its null check and its Log.i line and hands Lang.get(s) to the helper, so its observable behaviour is unchanged.

For step mode I add a second helper that resolves a step's text. It looks up the step's TreeNode in _cfgs. If the node carries a non-empty "text" entry, that entry is the language key. Otherwise the step key itself is used, which matches how the text branch already treats the argument of addText. If the step has no config, it does nothing; addText already returns early in that case, and checkStatus only gets there with a valid next step. addText calls this helper right after it makes s the active step. checkStatus calls it inside the branch that switches _state to child.get("next"), right after the normal image of the new step is requested. Both calls sit inside the existing _lock section, so the text follows the same ordering as the images.

Styling is the second half of the option. Without it, the tip uses whatever the layout defines, which may not match an app's background. I will read two optional keys next to the switch: "widget.root.loading.textcolor" and "widget.root.loading.textsize". These are applied only when the text is enabled. The colour goes through Color.parseColor, which throws IllegalArgumentException on a bad string, so I catch that and leave the layout colour. The size is parsed with Float.parseFloat and applied through setTextSize(float), whose unit is sp. A NumberFormatException or a non-positive value leaves the layout size alone. gsAppCfg().get is already used with .equals and .isEmpty on its result, so it evidently returns a non-null string for missing keys, and empty means "not set". Color needs a new import from android.graphics.

hideWaiting needs one more line. Once _tiptext can outlive the dialog, a late addText after dismissal would post setText to a view of a window that is gone. That is harmless, but pointless and confusing. hideWaiting already resets _tini so the next show starts clean. Setting _tiptext to null there keeps "no tip view" equal to "no visible dialog". When the text is disabled this changes nothing, because the field is already null after createLoadingDialog. showWaiting calls hideWaiting before createLoadingDialog, so the order still leaves a fresh reference in place for the new dialog.

initTip works as it is once _tiptext survives. It runs inside createLoadingDialog, which builds and shows a Dialog and so already has to run on the UI thread, and its direct setText puts the "lang.tips.loading" text in place before the dialog first appears. Its comment, though, says _tiptext is always null on that path. That becomes false, so I rewrite it to say the setText only happens when the tip text is enabled. The comment above the old null assignment in createLoadingDialog is replaced by one that describes the switch. The header comment says addText updates the tip text only when no step view exists, and it also lists what hideWaiting clears. Both statements change, so I adjust the header and add a short note on the _tiptext field that it is null unless the option is on.

An edge case is the indicator type "0". createLoadingDialog then hides the R.id.dialog_loading container. If tipTextView lives inside that container, which is probably so, the text stays hidden even with the switch on. That is consistent with "no loading content", and I do not want to restructure the layout for it. It still has to be checked against the layout file when documenting the option. Another case is the custom step view where "loading" is not "1" and initCustom hides _img. The tip view is a separate view, so it stays as configured.

Here is a worked example with the switch off, for instance the key missing. The view is set GONE, _tiptext becomes null, initTip skips setText, and addText in either mode behaves exactly as now: step mode repaints images, and text mode returns at the null check. That is the compatibility guarantee ConfigActivity relies on when it calls addText(tip) between showWaiting and hideWaiting.

With the switch on, "widget.root.loading.text" is "1", textcolor is "#FFFFFF" and textsize is "14". The view turns VISIBLE, white and 14 sp, and initTip writes Lang.get("lang.tips.loading"). In text mode, addText("lang.tips.login") logs the resolved text and then shows it, where today it shows nothing. In step mode, take a step "lang.tips.connect" with loop 1, next "lang.tips.sync" and no "text" entry. addText("lang.tips.connect") shows Lang.get("lang.tips.connect"). On the second tick checkStatus sees _flag true and _loop - 1 equal to 0, switches to "lang.tips.sync" and shows Lang.get("lang.tips.sync"). Today both of those steps change only images.

A test should pin down four things. The default configuration leaves the tip view GONE and ignores addText text. The value "1" makes addText update the text in both modes. checkStatus advancing to a "next" step updates the text to that step's label, and a per-step "text" entry overrides the step key. A malformed colour or size falls back to the layout values without throwing. After hideWaiting, addText must not touch the old view.

@@ -4,14 +4,17 @@
  * builds and shows the dialog and starts a 500 ms timer. On each tick the timer closes the dialog
  * once the auto-close time has passed, then calls checkStatus, which alternates the current step's
  * image between normal and selected and moves on to the configured "next" step. addText switches
- * the active step, or updates the tip text when no step view exists. hideWaiting dismisses the
- * dialog, cancels the timer and clears _tini so the dialog can be shown again.
+ * the active step, or updates the tip text when no step view exists. When
+ * "widget.root.loading.text" is "1" the tip text is shown and also follows the active step, both
+ * on addText and when checkStatus advances. hideWaiting dismisses the dialog, cancels the timer,
+ * drops the tip text view and clears _tini so the dialog can be shown again.
  */
 package com.mivenex.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +74,9 @@
 	 */
 	private int _tini = 0;
 	private String _tips = "";// 加载进度文本
+	/**
+	 * 文本显示组件. Null unless "widget.root.loading.text" is "1" and a dialog is showing.
+	 */
 	private TextView _tiptext;// 文本显示组件
 	/**
 	 * Auto-close limit in milliseconds; 0 disables it.
@@ -133,6 +139,8 @@
 
 	public synchronized void hideWaiting() {
 		_tini = 0;
+		// The tip view belongs to the dismissed dialog; later addText calls must not touch it.
+		_tiptext = null;
 		try {
 			if (dlg != null) {
 				// Dismissing a dialog whose window is already detached throws
@@ -286,6 +294,7 @@
 					_loop = _cfgs.get(_state).getInt("loop");
 					_flag = false;
 					updateImage(_state, _flag);
+					showStepText(_state);
 				}
 			} else {
 				_loop--;
@@ -297,12 +306,74 @@
 
 	// 初始化信息以及进度文本信息
 	public void initTip() {
-		// _tiptext is null after createLoadingDialog, so the setText call is skipped on that path.
+		// _tiptext is kept by createLoadingDialog only when the tip text is enabled, so the
+		// setText call runs only then.
 		_tini = 0;
 		_tips = Lang.get("lang.tips.loading");
 		_state = "lang.tips.loading";
 		if (_tiptext != null) {
 			_tiptext.setText(_tips);
+		}
+	}
+
+	/**
+	 * Shows the text of a step: its "text" entry when set, otherwise the step key, resolved
+	 * through Lang. Does nothing when the tip text is disabled or the step has no config.
+	 */
+	private void showStepText(String st) {
+		TreeNode child = _cfgs.get(st);
+		if (child == null) {
+			return;
+		}
+		String key = child.get("text");
+		if (key.isEmpty()) {
+			key = st;
+		}
+		postTip(Lang.get(key));
+	}
+
+	/**
+	 * Sets the tip text on the UI thread. The view is captured now so a later hideWaiting cannot
+	 * null it under the Runnable.
+	 */
+	private void postTip(final String text) {
+		final TextView tv = _tiptext;
+		if (tv == null) {
+			return;
+		}
+		_tips = text;
+		_act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tv.setText(text);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the optional "widget.root.loading.textcolor" and "widget.root.loading.textsize"
+	 * (sp) settings; empty or invalid values keep the layout defaults.
+	 */
+	private void applyTipStyle() {
+		String color = UtilsApp.gsAppCfg().get("widget.root.loading.textcolor");
+		if (!color.isEmpty()) {
+			try {
+				_tiptext.setTextColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		String size = UtilsApp.gsAppCfg().get("widget.root.loading.textsize");
+		if (!size.isEmpty()) {
+			try {
+				float sp = Float.parseFloat(size);
+				if (sp > 0) {
+					_tiptext.setTextSize(sp);
+				}
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
@@ -396,22 +467,15 @@
 			_flag = false;
 			_loop = cfg.getInt("loop");
 			updateImage(_state, true);
+			// Only shows anything when the tip text is enabled.
+			showStepText(_state);
 			_lock.unlock();
 		} else {
 			if (_tiptext == null) {
 				return;
 			}
-			_tips = Lang.get(s);
 			Log.i("lzhtips", Lang.get(s));
-			_act.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						_tiptext.setText(_tips);
-					} catch (Exception e) {
-					}
-				}
-			});
+			postTip(Lang.get(s));
 		}
 	}
 
@@ -481,9 +545,14 @@
 			content.setVisibility(View.GONE);
 		}
 
-		UtilsApp.gsAppCfg().get("widget.root.loading.text");
-		// With _tiptext null, text-mode addText calls return early.
-		_tiptext = null;
+		// The tip text is shown only when "widget.root.loading.text" is "1". Otherwise _tiptext is
+		// dropped, so addText leaves the text alone in both modes.
+		if (UtilsApp.gsAppCfg().get("widget.root.loading.text").equals("1")) {
+			_tiptext.setVisibility(View.VISIBLE);
+			applyTipStyle();
+		} else {
+			_tiptext = null;
+		}
 
 		initTip();
 		initView();
